A tariff page can only show the tariff it was created with. The model is read once from the arguments, the list adapter is built once from its values, and nothing can hand the page a different tariff afterwards. When the host's accrual data changes, the only way to show the new tariff is to throw the fragment away and build a new one.

Callers need a way to replace the tariff on a page that already exists. If the page is on screen, the list should refresh straight away. The replacement should also survive the fragment being recreated.

Today the fragment takes its `TariffModel` in one way only. `getInstance` puts the model into a fresh `Bundle` under the key "args" and sets that bundle as the arguments. `onCreate` reads it back into the `model` field, or reports an error if the key is missing. `initRecyclerView` then builds a `TariffAdapter` from `model.values`, but only when `adapter` is still null, and attaches it to `binding.recyclerView` with a `LinearLayoutManager`. The comment there says this outright: the adapter is built once, and later calls only rebind it.

That guard is what fixes a page to its first tariff. Even if something assigned `model` from outside, the next `initRecyclerView` would keep the old adapter, because `adapter` is no longer null. The saved arguments would also still hold the old model. A recreated fragment would go back to the first tariff, because `onCreate` trusts the arguments. Through the framework, the only way to change what the page shows is to build a whole new fragment with `getInstance`. The pager adapter that owns these pages creates them that way, from `tariff.get(0)`, so updating data in place means discarding and re-adding fragments.

What I want is one public operation on the fragment that takes the new tariff and does three things. It replaces `model`. It writes the new model back into the arguments under the same "args" key, so recreation restores the current tariff and not the original one. If the view exists, it rebuilds the adapter from the new values and reattaches it. I will call it `updateTariff`, and I will add a matching `getTariff` so a host can check what a page currently holds before replacing it.

The reattachment code is currently inline in `initRecyclerView`. That method is an `AbstractPagerFragment` override, and it calls `super.initRecyclerView()` first. I would rather not call the override again from the update path, because the base class probably does its own setup there, and running that twice is not something I can vouch for. So I move the "build the adapter if needed, set layout manager and adapter" part into a private helper. Both `initRecyclerView` and `updateTariff` call that helper. `initRecyclerView` keeps its super call and otherwise behaves exactly as before. The "built once" comment moves with the code and becomes "built once per tariff", which is now the truth.

To rebuild for a new tariff, `updateTariff` sets `adapter` back to null before binding. The null check in the helper then builds a fresh `TariffAdapter(model.values)`. I considered keeping the adapter and pushing new data into it. However, this fragment only ever uses `TariffAdapter` through its constructor, and I do not want to rely on any other method of that class. A fresh adapter is the safe route.

The "args" key is now written in two places and read in one, so I turn it into a private constant holding the same string. The stored format does not change: the key stays "args", and fragments restored from state saved earlier still find their model.

There are a few edge cases. `updateTariff` can run while there is no view, for example before `onCreateView` or after the view is destroyed. In that case I only update the field and the arguments. The next `initRecyclerView` sees `adapter` as null and builds from the new model. I use `getView() != null` as the test, not `binding`, because `binding` is never cleared and would still point at a dead layout. A fragment created without arguments is possible only through the error branch in `onCreate`. For that case I create a bundle with `setArguments`, but only when `isStateSaved()` is false, because setting arguments after state has been saved throws. Otherwise the new model still goes into the field. The existing error report and its message text stay exactly as they are. The parameter is annotated `@NonNull`, since the helper reads `model.values` just as `initRecyclerView` did before.

Here is an example. A page is created with tariff A, whose values hold two rows. Later the host wants tariff B, whose values hold one row. Today a host cannot even assign the private field, and the list keeps showing A's two rows, because the adapter built from A stays attached. After recreation, onCreate reads A again. With the new operation, calling it with B on a visible page drops the old adapter, builds one from B's single row and attaches it right away. "args" now holds B, so after a configuration change `onCreate` restores B and the list shows one row. If the same call happens while the page is off screen, the list shows B's row the next time `initRecyclerView` runs.

A test should cover several things. Creating a page through `getInstance` and showing it still gives the same recycler content as before. Updating a visible page changes the item count of the adapter on its `recyclerView` to match the new values. After recreating the activity, the page shows the updated tariff and not the original one. `getTariff` returns the model last passed in.

@@ -2,6 +2,8 @@
  * Shows the values of one TariffModel in a RecyclerView. The model travels as a Parcelable in the
  * arguments under "args" and is restored in onCreate. initRecyclerView then hands its values list
  * to TariffAdapter; it is an AbstractPagerFragment override that this class never calls itself.
+ * The tariff can be replaced on a live page with updateTariff; the new model is written back into
+ * the arguments so a recreated fragment shows it, and a visible list is rebuilt at once.
  */
 package com.dranenix.smartzkh.view.fragment.view_pager_fragment.tariff;
 
@@ -31,11 +33,14 @@
     // Data
     private TariffModel model;
 
+    // Arguments
+    private static final String ARG_MODEL = "args";
+
     public static TariffPagerFragment getInstance(TariffModel model) {
         Bundle bundle = new Bundle();
         // Stored as a Parcelable so the framework can restore it along with the arguments when the
         // fragment is recreated.
-        bundle.putParcelable("args", model);
+        bundle.putParcelable(ARG_MODEL, model);
 
         TariffPagerFragment pagerFragment = new TariffPagerFragment();
         pagerFragment.setArguments(bundle);
@@ -51,8 +56,8 @@
         Bundle bundle = getArguments();
         // A missing key leaves model null and only reports an error; initRecyclerView reads
         // model.values, so this argument is required.
-        if (bundle != null && bundle.containsKey("args"))
-            model = bundle.getParcelable("args");
+        if (bundle != null && bundle.containsKey(ARG_MODEL))
+            model = bundle.getParcelable(ARG_MODEL);
         else YandexAppMetricaUtil.sendSimpleError("Отсутствует args в TariffPagerFragment");
     }
 
@@ -73,7 +78,36 @@
     public void initRecyclerView() {
         super.initRecyclerView();
 
-        // The adapter is built once; later calls only rebind it to the current RecyclerView.
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the tariff shown by this page. The model is stored in the arguments so it survives
+     * recreation; if the view exists, the list is rebuilt from the new values right away.
+     */
+    public void updateTariff(@NonNull TariffModel newModel) {
+        model = newModel;
+        adapter = null;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(ARG_MODEL, newModel);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putParcelable(ARG_MODEL, newModel);
+            setArguments(bundle);
+        }
+
+        if (getView() != null) bindAdapter();
+    }
+
+    @Nullable
+    public TariffModel getTariff() {
+        return model;
+    }
+
+    private void bindAdapter() {
+        // The adapter is built once per tariff; later calls only rebind it to the current RecyclerView.
         if (adapter == null) adapter = new TariffAdapter(model.values);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
